When the members screen is already open and receives another intent, it is only half reset. The rows go empty, but the title still shows the previous team and count. The letter index stays on screen, and the sticky headers keep the old members until the next page arrives. Each new intent should leave the whole screen in a clean starting state: no members, no index letters, and the new team's name with a count of zero. List setup and row rendering should also stop being tangled up with intent handling, with rows looking and behaving as they do now.

The private `initData(intent)` does two different jobs today. It applies the state that belongs to one intent, such as hiding `mRemoveTipCL` and passing `brRegistered` to the presenter. It also builds the list machinery: a new `ArrayList`, the refresh listeners, the layout manager, and a new anonymous adapter whose `bindMemberView` renders a whole row. Both `onCreate` and `onNewIntent` call it, so all of that machinery is rebuilt for every intent the open screen receives.

The rebuild is where the state goes wrong. `teamMemberList` is reassigned, but `suspensionDecoration` is created only while it is null, inside `updateListAndIndex`, and it is given whichever list exists at that moment. After a second intent, the decoration therefore still holds the first list until `setmDatas` runs with the next page. The index bar is in the same position, because it receives its source only through `setmSourceDatas` in that same method. The comment on the field says that one instance is shared by all three, yet `initData` breaks that sharing for a while.

The title has a simpler version of the same problem. `onCreate` follows `initData(intent)` with `updateCountText(0)`, but `onNewIntent` does not. After a new intent, the parsed team name sits in the fields while the header still shows the old text.

Take a screen that shows team A with 12 members and then receives an intent for team B. Under the present lines, the new adapter has zero rows, the header still reads team A with "(12)", the index bar stays visible with A's letters, and the decoration still refers to A's 12 members. Under the new lines, the shared list is cleared, the adapter is notified, `mIndexBar` is set to `View.GONE`, and `updateCountText(0)` puts team B and "(0)" in the header. When B's page arrives, the existing visibility check in `updateListAndIndex` brings the index bar back.

The smallest repair would be to add a `setmDatas` call and an `updateCountText(0)` call to `onNewIntent`. That fixes the title and the sticky headers but leaves the old letters in the index bar and the reassignment in place, so every future holder of the list would need its own repair call. I prefer to make the sharing rule true by construction: `teamMemberList` becomes a `val` created with the activity, and a new intent clears it. This also gets rid of the `!!` on the list, the adapter and the decoration.

That choice splits `initData(intent)` naturally. `setupMemberList` runs once from `onCreate` and attaches the listeners, the layout manager, the decoration and the adapter. `applyIntentParams` runs for every intent, after `parseIntentParams`, and contains only what depends on the parsed fields plus the clearing, the hiding of the removal banner and the re-enabling of load-more. It needs no `Intent` parameter, because the old function never used its own. The separate name also keeps it from being confused with the empty `initData()` override.

The adapter and the decoration need the activity to be ready as a context, so they cannot be built in plain field initialisers. I make both `by lazy`, and they are created when `setupMemberList` first touches them, after `super.onCreate`. The decoration is then attached before any member has loaded, which is earlier than today. It should cope with an empty list, since the present code already creates it around an empty one when the first page has no members, but this is worth checking against the library.

Once the adapter lives as long as the activity, its row views can be recycled from one team to the next, so each bind has to set every state explicitly. The present binding already does this. The role badge is either given an image and shown, or hidden. The staff dots are set to visible or gone in every branch, and the markers and the divider choose between `View.VISIBLE` and `View.GONE`. I keep those conditions exactly as they are.

While the adapter moves into `createMemberAdapter`, I also break `bindMemberView` into pieces. It looks up nine views at the top and uses them across some seventy lines, which makes it hard to see which view a branch affects. `bindAvatarAndName`, `bindRoleBadge`, `bindStaffDots` and `bindMarkers` each fetch only their own views, and `convert` handles the divider and the tap. I keep these functions inside the anonymous adapter, because nothing else needs them.

The avatar logic shrinks to a single expression with the same result. A text of "ab" gives "b" under the present lines through `defaultAvatarText`, and it gives "b" under the new lines directly. An empty text gives "#" in both. The divider rule is also unchanged: with three members, position 2 equals `teamMemberList.size - 1`, so its divider is gone, while positions 0 and 1 show theirs.

The tap handler becomes `openMemberDetail`, which sends the same three keys, `result`, `team_account_map_iD` and `br_registered`, to the same route. It reads `teamAccountMapId` and `brRegistered` from the activity when the tap happens, just as the old lambda did. A longer-lived adapter therefore does not send values left over from an earlier intent.

Some calls deliberately stay where they have an effect per intent or per page. `setEnableLoadMore(true)` remains in the per-intent function, because `showMembers` and `appendMembers` turn load-more off and today a new intent turns it back on. In `updateListAndIndex`, I keep `setNeedRealIndex(true)` on every update, because it probably also resets the letters inside the index bar, and moving it to the one-time setup could leave old letters behind. The `setmDatas` call stays too, since it costs nothing and does not depend on how the decoration stores its list.

Two edge cases need care. When `parseIntentParams` calls `finish()`, the per-intent function still runs on the bad parameters, as the comment there says, and clearing an empty or old list at that point does no harm. Scroll position is the other. A new adapter starts at the top today. With the shared adapter, the list should pass through an empty layout before the next page arrives, so it probably starts at the top as well, but I want that confirmed on a device.

`MemberManageTest` opens this activity with a `map_params` extra, and that path still goes through `onCreate` with the same parsing, so it should need no changes. A new test should show some members, deliver a second intent with a different team name, and assert zero adapter items, a hidden index bar, the new team name and "(0)". It should then deliver a page and check that the index bar is visible again and that only the new members are listed. A further check that the `RecyclerView` has exactly one item decoration after two intents would pin down the one-time setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's members in a list with role badges, blacklist and registration markers, sticky
  * letter headers and a side index bar, and opens a member's detail screen when a row is tapped.
- * Routing parameters are read from the intent into fields, and `initData` builds a fresh list and
- * adapter around them. Each `onResume` triggers a refresh, which asks the presenter for the first
+ * Routing parameters are read from the intent into fields. The list, its adapter and the sticky
+ * headers are set up once, while every intent clears the shared list and resets title and banners.
+ * Each `onResume` triggers a refresh, which asks the presenter for the first
  * page. The presenter answers through `showMembers` or `appendMembers`, which change the shared
  * `teamMemberList` in place and then redraw the index bar, the decoration and the adapter. When
  * the activity is started again through `onNewIntent` with a "name" parameter, it also shows a
@@ -110,13 +111,16 @@
      */
     private var brRegistered: Boolean = false
     /**
-     * One list instance is handed to the adapter, the index bar and the sticky decoration, so
-     * updates must mutate it rather than reassign it; only `initData` replaces it, and it rebuilds
-     * the adapter in the same call.
-     */
-    private var teamMemberList: ArrayList<TeamMember>? = null
-    private var adapter: BaseCommonAdapter<TeamMember>? = null
-    private var suspensionDecoration: SuspensionDecoration? = null
+     * The one list instance shared by the adapter, the index bar and the sticky decoration. It
+     * lives as long as the activity; new intents and new pages mutate it and never replace it.
+     */
+    private val teamMemberList: ArrayList<TeamMember> = ArrayList()
+    /**
+     * The adapter and the decoration are created on first use in `setupMemberList`, because both
+     * need the activity to be ready as a context.
+     */
+    private val adapter: BaseCommonAdapter<TeamMember> by lazy { createMemberAdapter() }
+    private val suspensionDecoration: SuspensionDecoration by lazy { SuspensionDecoration(this, teamMemberList) }
     private var teamAccountMapId: String? = null
     /**
      * The same layout manager drives the RecyclerView and the index bar, so that tapping a letter
@@ -141,28 +145,28 @@
     }
 
     /**
-     * Parses the intent before `initData` because the banner text and the presenter flag depend on
-     * the parsed fields; `updateCountText(0)` shows "(0)" until data arrives.
+     * Parses the intent before `applyIntentParams` because the title, the banner text and the
+     * presenter flag depend on the parsed fields; the list itself is set up only here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         parseIntentParams(intent)
-        initData(intent)
-        updateCountText(0)
+        setupMemberList()
+        applyIntentParams()
         Log.d(TAG, "---msg 团队列表 teamAccountMapId:" + teamAccountMapId)
     }
 
     /**
-     * Re-parses the intent and rebuilds the list, then shows the removal banner; the banner must
-     * be made visible after `initData`, because `initData` hides it.
+     * Re-parses the intent and resets the screen, then shows the removal banner; the banner must
+     * be made visible after `applyIntentParams`, because `applyIntentParams` hides it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
 
         parseIntentParams(intent)
-        initData(intent)
+        applyIntentParams()
 
         mRemoveTipCL.visibility = View.VISIBLE
 
@@ -219,18 +223,19 @@
         teamAccountMapId = ARHelper.getStrFromParamsMap(paramsMap, "team_account_map_iD")
         source = ARHelper.getIntFromParamsMap(paramsMap, "source")
 
-        // `finish()` does not return from the caller, so `initData` still runs once on the bad
-        // parameters before the activity closes.
+        // `finish()` does not return from the caller, so `applyIntentParams` still runs once on the
+        // bad parameters before the activity closes.
         if (TextUtils.isEmpty(teamId) || null == teamAccountMapId) {
             finish()
         }
     }
 
     /**
-     * Resets the per-intent UI (the banner is hidden and the register text is picked from
-     * `source`), then sets up refresh, layout and a new adapter bound to a new empty list.
-     */
-    private fun initData(intent: Intent?) {
+     * Puts the screen into the starting state of the current intent: the banner is hidden, the
+     * register text is picked from `source`, the members and index letters of an earlier intent
+     * disappear, and the title shows the parsed team name with "(0)" until data arrives.
+     */
+    private fun applyIntentParams() {
         mRemoveTipCL.visibility = View.GONE
         presenter?.registerIndividual = brRegistered
         mBrUnregisterTv.visibility = if (brRegistered) View.GONE else View.VISIBLE
@@ -239,41 +244,63 @@
             mBrUnregisterTv.text = if (source == 30) getString(R.string.base_resources_no_temporary_tax_registration_certificate) else getString(R.string.base_resources_br_unregister)
         }
 
-        teamMemberList = ArrayList()
+        // The index bar comes back in `updateListAndIndex`, once it has letters for the new members.
+        teamMemberList.clear()
+        mIndexBar.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+
+        mStllTask.setEnableLoadMore(true)
+        updateCountText(0)
+    }
+
+    /**
+     * Runs once per activity and connects the refresh layout, the layout manager, the sticky
+     * headers and the adapter; none of them depends on the intent.
+     */
+    private fun setupMemberList() {
         mStllTask.setEnableRefresh(true)
-        mStllTask.setEnableLoadMore(true)
         mStllTask.setOnRefreshListener(this)
         mStllTask.setOnLoadMoreListener(this)
         mRecyclerView.layoutManager = layoutManager
-
+        mRecyclerView.addItemDecoration(suspensionDecoration)
+        mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Row views are recycled between members and between intents, so each bind function sets both
+     * the shown and the hidden state of its views.
+     */
+    private fun createMemberAdapter(): BaseCommonAdapter<TeamMember> {
         // The adapter's rows stay in sync with `teamMemberList`, because it holds that same list
         // object.
-        adapter = object : BaseCommonAdapter<TeamMember>(activity, R.layout.adapter_team_member_manage_list, teamMemberList) {
+        return object : BaseCommonAdapter<TeamMember>(activity, R.layout.adapter_team_member_manage_list, teamMemberList) {
             override fun convert(holder: ViewHolder, teamMember: TeamMember, position: Int) {
-                bindMemberView(holder, teamMember, position)
-            }
-
-            protected fun bindMemberView(holder: ViewHolder, teamMember: TeamMember, position: Int) {
+                bindAvatarAndName(holder, teamMember)
+                bindRoleBadge(holder, teamMember)
+                bindStaffDots(holder, teamMember)
+                bindMarkers(holder, teamMember)
+
+                // The divider is hidden on the last row of the shared list.
+                val divider: View = holder.getView(R.id.divider)
+                divider.visibility = if (position == teamMemberList.size - 1) View.GONE else View.VISIBLE
+
                 val itemLayout: LinearLayout = holder.getView(R.id.item_layout)
+                itemLayout.setOnClickListener { openMemberDetail(teamMember) }
+            }
+
+            private fun bindAvatarAndName(holder: ViewHolder, teamMember: TeamMember) {
                 val tvAvatar: TextView = holder.getView(R.id.tv_avatar)
                 val tvName: TextView = holder.getView(R.id.tv_name)
-                val tvBlackNameOrder: TextView = holder.getView(R.id.tv_black_name_order)
-                val tvRole: ImageView = holder.getView(R.id.tv_role)
-                val ivStaffDotFirst: ImageView = holder.getView(R.id.iv_staff_dot_first)
-                val ivStaffDotSecond: ImageView = holder.getView(R.id.iv_staff_dot_second)
-                val tvBrUnregister: ImageView = holder.getView(R.id.tv_br_unregistered)
-                val divider: View = holder.getView(R.id.divider)
 
                 // The avatar shows the last character of the helper's text, so "ab" gives "b"; if
                 // that text is empty, "#" is shown.
                 val defaultText = TextHelper.getDefaultEmptyText(teamMember.accountInfo?.name)
-                var defaultAvatarText = "#"
-                if (defaultText.isNotEmpty()) {
-                    defaultAvatarText = defaultText.substring(defaultText.length - 1)
-                    tvAvatar.text = defaultAvatarText
-                } else {
-                    tvAvatar.text = defaultAvatarText
-                }
+                tvAvatar.text = if (defaultText.isNotEmpty()) defaultText.substring(defaultText.length - 1) else "#"
+                tvName.text = teamMember.accountInfo?.name?.trim()
+            }
+
+            private fun bindRoleBadge(holder: ViewHolder, teamMember: TeamMember) {
+                val tvRole: ImageView = holder.getView(R.id.tv_role)
 
                 // The owner badge takes precedence: an owner never gets the admin icon, even if
                 // its `roleInfo` says admin.
@@ -289,9 +316,11 @@
                         tvRole.visibility = View.GONE
                     }
                 }
-
-                var accountInfoMember = teamMember.accountInfo
-                tvBlackNameOrder.visibility = if (null != accountInfoMember && accountInfoMember.isBlackList) View.VISIBLE else View.GONE
+            }
+
+            private fun bindStaffDots(holder: ViewHolder, teamMember: TeamMember) {
+                val ivStaffDotFirst: ImageView = holder.getView(R.id.iv_staff_dot_first)
+                val ivStaffDotSecond: ImageView = holder.getView(R.id.iv_staff_dot_second)
 
                 val roleList = teamMember.roleList
                 L.d(TAG, "name: ${teamMember.accountInfo?.name}, roleList: $roleList")
@@ -314,29 +343,32 @@
                     ivStaffDotFirst.visibility = View.GONE
                     ivStaffDotSecond.visibility = View.GONE
                 }
+            }
+
+            private fun bindMarkers(holder: ViewHolder, teamMember: TeamMember) {
+                val tvBlackNameOrder: TextView = holder.getView(R.id.tv_black_name_order)
+                val tvBrUnregister: ImageView = holder.getView(R.id.tv_br_unregistered)
+
+                val accountInfo = teamMember.accountInfo
+                tvBlackNameOrder.visibility = if (null != accountInfo && accountInfo.isBlackList) View.VISIBLE else View.GONE
 
                 // The unregistered icon appears only when `individualRegisterState` equals 1; a
                 // null register info hides it.
                 tvBrUnregister.visibility = if (teamMember.individualRegisterInfo?.individualRegisterState == 1) View.VISIBLE else View.GONE
-
-                tvName.text = teamMember.accountInfo?.name?.trim()
-                // The divider is hidden on the last row; this reads the activity's current list
-                // size, not the one from bind time.
-                divider.visibility = if (position == teamMemberList!!.size - 1) View.GONE else View.VISIBLE
-
-                // Packs the member into a `RemoveInfo` serialized as JSON and routes to the member
-                // detail screen with the map id and the registration flag.
-                itemLayout.setOnClickListener {
-                    val removeInfo = createRemoveInfo(teamMember)
-                    val navigatorMap = HashMap<String, Any>()
-                    navigatorMap["result"] = GsonUtils.toJson(removeInfo)
-                    navigatorMap["team_account_map_iD"] = teamAccountMapId ?: ""
-                    navigatorMap["br_registered"] = brRegistered
-                    ARHelper.routerTo(navigatorMap, "/owner/ui/teamId/manage/member/detail/activity")
-                }
-            }
-        }
-        mRecyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Packs the member into a `RemoveInfo` serialized as JSON and routes to the member detail
+     * screen with the map id and the registration flag of the current intent.
+     */
+    private fun openMemberDetail(member: TeamMember) {
+        val navigatorMap = HashMap<String, Any>()
+        navigatorMap["result"] = GsonUtils.toJson(createRemoveInfo(member))
+        navigatorMap["team_account_map_iD"] = teamAccountMapId ?: ""
+        navigatorMap["br_registered"] = brRegistered
+        ARHelper.routerTo(navigatorMap, "/owner/ui/teamId/manage/member/detail/activity")
     }
 
     /**
@@ -405,8 +437,8 @@
      */
     override fun showMembers(teamMemberList: List<TeamMember>, hasMore: Boolean, count: Int?) {
         mStllTask.setEnableLoadMore(false)
-        this.teamMemberList!!.clear()
-        this.teamMemberList!!.addAll(teamMemberList)
+        this.teamMemberList.clear()
+        this.teamMemberList.addAll(teamMemberList)
 
         updateListAndIndex(count)
     }
@@ -420,12 +452,6 @@
 
         if (mIndexBar.visibility == View.GONE){
             mIndexBar.visibility = View.VISIBLE
-        }
-
-        // 初始化悬停Item效果
-        if (null == suspensionDecoration) {
-            suspensionDecoration = SuspensionDecoration(this, teamMemberList)
-            mRecyclerView.addItemDecoration(suspensionDecoration!!)
         }
 
         // 初始化右边IndexBar
@@ -437,10 +463,10 @@
         mIndexBar.setmSourceDatas(teamMemberList)
                 .invalidate()
         //需要重新设置数据源
-        suspensionDecoration!!.setmDatas(teamMemberList)
+        suspensionDecoration.setmDatas(teamMemberList)
 
         // A full reload is used because the contents may have been replaced entirely.
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -449,7 +475,7 @@
      */
     override fun appendMembers(teamMemberList: List<TeamMember>, hasMore: Boolean, count: Int?) {
         mStllTask.setEnableLoadMore(false)
-        this.teamMemberList!!.addAll(teamMemberList)
+        this.teamMemberList.addAll(teamMemberList)
 
         updateListAndIndex(count)
     }
